The helper turns XML strings and streams into calls on its serializer, but only ever as a non-default read whose result is thrown away. A caller that wants to load a default state from XML, or needs to know whether the serializer accepted it, has to build the DOM reader itself. That means repeating the encoding-declaration handling and the root tag.

The string and stream entry points should also be able to pass the default-state flag through and return the serializer's result. Every existing call must behave exactly as it does now.

The helper wraps an IStateSerializer and only converts between strings, streams and DOM. Writing is fully served: getStateXml has a String form and an OutputStream form, and getStateDomReader hands back a reader. Reading is lopsided. setStateByXml(String) rewrites a matching `<?xml version="1.0" encoding="` declaration to utf-8 and encodes the bytes. setStateByXml(InputStream) creates a reader with restart and removal enabled and the helper's domRootTagName. setStateByXml(IDomReader) finally calls serializer.readStateFromDom(reader, false) and drops the boolean, as its own comment says.

The cause of the gap is that every XML-facing read funnels into that last method, which hard-codes false and returns void. The only place where the default-state flag and the result are reachable is readStateFromDom, and that already needs an IDomReader. So a caller holding an XML string has two options. It can accept the non-default, result-less read. Or it can call DomReaderWriterFactory.createDomReader itself, which means copying the declaration rewrite from setStateByXml(String), knowing the root tag the helper was built with, and choosing the same restart and removal flags. The helper exists to keep exactly that knowledge in one place, so the missing option is a real gap in its job.

One way out would be to change the existing void methods to return boolean, or to give them a flag. I will not do that. The setStateByXml variants are public, most likely declared by IStateSerializer, and called from many places: VariableContainer, Selection, Component, FacettesManagerMx and others call setStateByXml with a String, an InputStream or an IDomReader. Changing a return type there would break the interface contract, and changing a parameter list would break both that contract and every one of those call sites.

Another idea would be a field on the helper that says "read as default state". That hides a per-call decision in instance state and still gives no access to the result. The serializer's own readStateFromDom(IDomReader, boolean) already sets the pattern of flag in, boolean out. So I mirror it with two new public methods, readStateFromXml(String, boolean) and readStateFromXml(InputStream, boolean). The name pairs them with readStateFromDom, and the signatures differ from the existing setStateByXml overloads, so no call that compiles today can resolve differently.

The body of setStateByXml(String) moves into readStateFromXml(String, boolean) unchanged: the declaration search, the substring rewrite to "utf-8", the getBytes fallback in the catch, and the UTF-8 encoding in the else branch. The only difference is the final call, which becomes a return of readStateFromXml(inputStream, defaultState). The reader construction likewise moves into readStateFromXml(InputStream, boolean), keeping createDomReader(inputStream, true, true, domRootTagName) and the comment about restart and removal. It then returns readStateFromDom(reader, defaultState), which is the existing delegating method, so the serializer receives exactly the reader and flag the caller chose.

The old entry points become thin wrappers. setStateByXml(String) calls readStateFromXml(xml, false) and ignores the result. setStateByXml(InputStream) calls readStateFromXml(inputStream, false). For every caller this ends in serializer.readStateFromDom(reader, false) with a reader built by the same factory call from the same bytes, as before. The only structural shift is that the stream path now reaches the serializer through readStateFromDom rather than through setStateByXml(IDomReader). Both delegate straight to the serializer with the same arguments. A subclass overriding one but not the other would see a difference, but the helper is constructed directly with `new StateSerializerHelper(this, ...)` wherever it is used, so that case probably does not arise.

setStateByXml(IDomReader) stays as it is. Its comment about the non-default read and the dropped result remains true for that method. A caller that already has a reader and wants the flag can call readStateFromDom, which is public. I add a short Javadoc to readStateFromDom pointing at the XML counterparts, and extend the class Javadoc so the new pair can be found.

Take xml = `<?xml version="1.0" encoding="ISO-8859-1"?><VARIABLES/>` on a helper built with "VARIABLES". Today setStateByXml(xml) finds the declaration at index 0 and sets pos to the length of the prefix. posEnd is the index of the closing quote after ISO-8859-1. The declaration becomes `encoding="utf-8"`, the bytes are UTF-8, and the serializer is asked readStateFromDom(reader, false); whatever it returns is lost. With readStateFromXml(xml, true), the same rewrite and the same bytes produce the same reader, but the serializer sees true and the caller gets its boolean back. setStateByXml(xml) behaves byte for byte as before.

Now take xml = `<VARIABLES/>` with no declaration. indexOf returns -1, so the else branch encodes it as UTF-8 without prepending anything. That holds for both the old wrapper and the new method, since it is the same code. readStateFromXml(xml, false) then returns exactly what readStateFromDom would have returned for that reader.

Edge cases stay where they were. A null string still fails at xml.indexOf, now one frame deeper. A declaration whose closing quote is missing still makes indexOf return -1 for posEnd, and substring(-1) throws as it does today. I am not changing any of that, because the task is the option, not the parsing. The UnsupportedEncodingException fallback to the platform encoding also stays as it is. The stream variant does not close the stream, matching the present behaviour.

Nothing else in the class needs to change. The getStateXml and getStateDomReader paths do not touch reading. The serializer and domRootTagName fields keep their meaning; the field comment that the helper "only adds conversion between strings, streams and DOM" stays accurate, since the new methods are more of that conversion. The deprecated constructor is untouched. No imports are needed, because InputStream and ByteArrayInputStream are already imported.

A test should use a stub IStateSerializer that records the defaultState it receives and returns a chosen boolean. Cases:
- readStateFromXml(String, true) and (String, false) pass the flag through and return the stub's value.
- readStateFromXml(InputStream, true) behaves the same way.
- setStateByXml(String) and setStateByXml(InputStream) still reach the stub with false.
- A string declaring ISO-8859-1 and containing a non-ASCII character still arrives intact through both the old and the new string path, which confirms the moved rewrite.
- A declaration-free string still parses.

@@ -12,6 +12,10 @@
 /**
  * Helper class for implementing IStateSerializer in a separate class.
  * This helps for large state-containing objects.
+ * <p>
+ * Besides the {@link IStateSerializer} methods, the helper offers
+ * {@link #readStateFromXml(String, boolean)} and {@link #readStateFromXml(InputStream, boolean)},
+ * which pass the default-state flag on to the serializer and return its result.
  * 
  */
 public class StateSerializerHelper implements IStateSerializer
@@ -84,6 +88,21 @@
 
     public void setStateByXml(String xml)
     {
+        // The state is read as non-default and the boolean result is dropped;
+        // readStateFromXml(String, boolean) gives control over both.
+        readStateFromXml(xml, false);
+    }
+
+    /**
+     * Reads the state from an XML string, handling the encoding declaration the same way as
+     * {@link #setStateByXml(String)}.
+     * @param xml the XML to read; its root tag must match the root tag of this helper.
+     * @param defaultState passed unchanged to
+     *        {@link IStateSerializer#readStateFromDom(IDomReader, boolean)}.
+     * @return the result of the serializer.
+     */
+    public boolean readStateFromXml(String xml, boolean defaultState)
+    {
         ByteArrayInputStream inputStream = null;
         String xmlStart = "<?xml version=\"1.0\" encoding=\"";
         int xmlStartIndex = xml.indexOf(xmlStart);
@@ -111,14 +130,29 @@
             // declaration is added. DomReaderWriterFactory instead prepends a utf-8 declaration.
             inputStream = new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")));        
         }
-        setStateByXml(inputStream);
+        return readStateFromXml(inputStream, defaultState);
     }
 
     public void setStateByXml(InputStream inputStream)
     {
+        // The state is read as non-default and the boolean result is dropped;
+        // readStateFromXml(InputStream, boolean) gives control over both.
+        readStateFromXml(inputStream, false);
+    }
+
+    /**
+     * Reads the state from an XML stream using the root tag of this helper.
+     * The stream is not closed.
+     * @param inputStream the XML to read.
+     * @param defaultState passed unchanged to
+     *        {@link IStateSerializer#readStateFromDom(IDomReader, boolean)}.
+     * @return the result of the serializer.
+     */
+    public boolean readStateFromXml(InputStream inputStream, boolean defaultState)
+    {
         // Readers created here always support both restart and removal.
         IDomReader reader = DomReaderWriterFactory.createDomReader(inputStream, true, true, domRootTagName);
-        setStateByXml(reader);
+        return readStateFromDom(reader, defaultState);
     }
 
     public void setStateByXml(IDomReader reader)
@@ -127,6 +161,10 @@
         serializer.readStateFromDom(reader, false);
     }
 
+    /**
+     * Delegates to the serializer. For XML strings and streams see
+     * {@link #readStateFromXml(String, boolean)} and {@link #readStateFromXml(InputStream, boolean)}.
+     */
     public boolean readStateFromDom(IDomReader domReader, boolean defaultState)
     {
         // delegate
